Encryption accepts raw bytes, but decryption only hands back a String built with the platform default charset. Callers that encrypt bytes produced in a specific encoding (UTF-8 for email addresses), or non-text data, cannot get back the exact bytes they put in. Decryption should also offer the recovered bytes directly, while the existing String result keeps working unchanged.

Today `decrypt` does everything in one method. It decodes the Base64 input, runs the shared `_cipher` in decrypt mode, and walks `len` back over trailing zero bytes. It then builds the result with `new String(decryptedValue, 0, len)`, so the default charset is applied inside the method. `encrypt`, by contrast, takes a `byte[]`. Callers encode text themselves before calling it, and one of them passes `email.getBytes("UTF-8")`. The round trip is therefore asymmetric. Bytes go in, but only default-charset text comes out. Whenever that charset is not the one the caller used, or the plaintext is not text, the original bytes cannot be recovered from the String.

I want a byte-returning decrypt that does all the real work, and I want `decrypt` reduced to a thin wrapper over it. One alternative is a second `decrypt` that takes a charset name. That would only move the choice of charset into this class, and it still would not serve binary payloads. Returning bytes solves both cases and keeps a single copy of the cipher and padding logic. I return an exact-length array via `Arrays.copyOf(decryptedValue, len)` rather than the full buffer plus a length. That way callers never see the zero padding, which needs a new `java.util.Arrays` import.

The wrapper must behave exactly as before. On a caught `InvalidKeyException`, `IllegalBlockSizeException` or `BadPaddingException`, the byte method logs the same messages and returns null. `decrypt` passes that null through instead of building a String. Exceptions that were never caught, such as `IllegalArgumentException` from malformed Base64 or a null `_cipher` when no constructor call has succeeded, still propagate, because the try block covers the same calls. `new String(bytes)` over the trimmed copy uses the same default charset as the old `new String(decryptedValue, 0, len)` over the untrimmed buffer, so the text result is identical. The caveat about plaintexts that end in zero bytes belongs with the stripping, so it moves to the new method's comment. The charset remark moves to `decrypt`.

For example, say the plaintext is "AB". `padToMultipleOf32` makes it 32 bytes, and decryption yields 0x41, 0x42 followed by 30 zero bytes. The stripping loop stops at `len` 2. Currently `decrypt` returns "AB". With the change, the byte method returns the two-element array {0x41, 0x42}, and `decrypt` still returns "AB". Now take a UTF-8 encoded "é", the bytes 0xC3 0xA9. The byte method returns exactly those two bytes whatever the default charset is. The String result depends on the default charset, just as it does now.

A test should encrypt a byte array that contains values above 0x7F and check that the byte method returns an equal array. It should also check that an all-zero input comes back as an empty array, since every byte is stripped, and that `decrypt` still yields the same String as before for plain ASCII.

@@ -13,6 +13,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -148,24 +149,24 @@
     }
 
     /**
-     * Reverses encrypt by decoding Base64, decrypting, and dropping trailing zero bytes. A
+     * Reverses encrypt by decoding Base64, decrypting, and dropping trailing zero bytes, and
+     * returns the raw bytes so callers can choose their own charset or keep binary data. A
      * plaintext that itself ends in zero bytes loses them, because padding and data cannot be told
-     * apart.
+     * apart. Returns null when a cipher exception is caught and logged.
      */
-    public String decrypt(String v) {
-        String decryptedValueBase64 = null;
+    public byte[] decryptToBytes(String v) {
+        byte[] decryptedBytes = null;
         try {
             // initialize with the DECRYPT mode.
             _cipher.init(Cipher.DECRYPT_MODE, _password);
             // decode the base64 value, then decrypt it
             byte[] decryptedParam = Base64.decode(v.getBytes(), Base64.DEFAULT);
             byte[] decryptedValue = _cipher.doFinal(decryptedParam);
-            // return the string.
+            // drop the zero padding added by padToMultipleOf32.
             int len = decryptedValue.length;
             while (len > 0 && decryptedValue[len - 1] == 0)
                 len--;
-            // The bytes are turned back into text with the platform default charset.
-            decryptedValueBase64 = new String(decryptedValue, 0, len);
+            decryptedBytes = Arrays.copyOf(decryptedValue, len);
         } catch (InvalidKeyException e) {
             Log.e(TAG, "Invalid key  (invalid encoding, wrong length, uninitialized, etc).", e);
         } catch (IllegalBlockSizeException e) {
@@ -174,7 +175,18 @@
             Log.e(TAG, "The input data but the data is not padded properly.", e);
         }
 
-        return decryptedValueBase64;
+        return decryptedBytes;
+    }
+
+    /**
+     * Same as decryptToBytes, but turns the bytes back into text with the platform default
+     * charset; returns null when decryptToBytes does.
+     */
+    public String decrypt(String v) {
+        byte[] decryptedValue = decryptToBytes(v);
+        if (decryptedValue == null)
+            return null;
+        return new String(decryptedValue);
     }
 
 
